A dispatcher takes one integer kind, and that number picks the target for commands, cluster creation and interpolation together. The ranges do not line up: kinds with their own interpolation target all share the fallback when creating clusters, and kinds with their own creation target all share the fallback when interpolating. So no single instance can have a specific target for both. Let a caller choose the kind for each role separately when building a dispatcher, with any role left unset following the base kind. Existing single-kind construction, the public kind value and out-of-range fallbacks must behave as today.

The class implements three interfaces, and each of its three switches reads the same field, kind. The constructor stores one int there and nothing else is kept. That makes the object small and lets one instance fill all three roles, but it also ties the roles together: whoever picks a command target has picked a cluster target and an interpolation target in the same stroke, whether or not those were wanted.

The ranges are what turn this from a matter of taste into a real limit. In getInterpolation only kinds 0 to 5 have their own targets, and everything else goes to Transition.OooO0o0. In create only kinds 7 to 28 have their own case, and everything else goes to o00O0o0o. Those two ranges do not overlap at all, and 6 belongs to neither. Whatever number I pass, at least one of these two roles lands on its fallback.

Kind 7 shows it. Today new ClusterDispatcher(7) sends invokeCommand to Oooo00O and create to o000Oo0o, both specific, while getInterpolation goes to Transition.OooO0o0. If I want the curve behind kind 0, Transition.OooO0OO, the only way is to pass 0, and then create falls to o00O0o0o and invokeCommand moves to o000Oo0O. I gain one target and lose two.

The cause is simply that one number is asked three unrelated questions. So the fix is to store an answer per role: commandKind, clusterKind and interpolationKind, each read by exactly one switch. The case labels and their targets are fine as they stand, and I have no reason to renumber anything. Renumbering to make the ranges overlap would change what existing kinds mean, which is far worse than the present awkwardness.

A caller can get around the limit today by creating two dispatchers and handing each to a different consumer. That works when the roles are consumed separately, but it gives up the property the class comment advertises, that one instance can serve all three roles at once. It also scatters what is really a single choice over several objects. I would rather have the class support the combination directly.

For the way in, the obvious candidate is a public constructor with several ints. I don't like it: the arguments would all have the same type, so swapping the cluster kind and the interpolation kind compiles without complaint, and since out-of-range values quietly take a fallback, the mistake would not fail at run time either. A small nested Builder with one named setter per role puts the role's name at the call site. The constructor taking all four values can then stay private, with Builder as its only outside user besides the delegation from the public one.

Builder takes the base kind in its constructor and starts every role from it. A caller therefore states only the difference: a base of 7 and an interpolation kind of 0 is enough, with no need to repeat 7 for the other two. It also means that a Builder with no setter called yields the same selection as the plain constructor with the same number, so there is one notion of a default and not two.

With that in place, a Builder for 7 with interpolationKind(0) still calls Oooo00O and o000Oo0o, but getInterpolation now reads 0 and returns Transition.OooO0OO(f). The reverse direction works too. A plain dispatcher of kind 3 reaches o00O0o0o in create; a Builder for 3 with clusterKind(7) reaches o000Oo0o there, while its command and interpolation roles stay at 3, where both have targets of their own.

The public constructor has to keep its exact meaning, because existing callers probably all go through it. It delegates with the same int in every position, so each switch sees the number it saw before, negatives and large values included. No exception is introduced on that path, and the signature is unchanged.

The public kind field needs some care. Other code may well read it, so it stays public, final and equal to the int passed in. For a built dispatcher it holds the base kind, which no longer says everything about the instance; if all three roles are overridden, it selects nothing at all. I make the three role fields public and final as well, in keeping with kind, so that code wanting to know what a switch will really do can read the right number. The field comments should say this plainly.

I considered having Builder reject kinds that have no case of their own. That would be wrong here, since the default branches are genuine targets: OooOo0o, o00O0o0o and Transition.OooO0o0 can be reached in no other way. Asking for interpolation kind 6 is a legitimate way to get the last of these. A range check would also make Builder stricter than the constructor, which accepts any int. So values pass through unchecked, and the Builder comment states that the fallback applies as it does for the constructor.

Several comments become false or misleading if left alone. The class comment says that kind is the only state, and the field comment says that it selects the branch in all three switches. The notes inside the methods speak of kinds as if one number governed everything, including the worked example for 7. I mend each of them in the same go and use the invokeCommand example to show both the plain and the mixed case, since that is where a reader already learns how the switches relate.

Once built, a dispatcher remains immutable: all four fields are final and build passes plain ints, so calling a setter afterwards affects only later builds. One Builder can be reused for a series of dispatchers without the earlier ones shifting. Each call still costs one field read and one switch, so there is nothing to worry about in getInterpolation, which probably runs often during an animation.

A test should pin independence first: for a base of 7 with interpolation kind 0, getInterpolation should match a plain dispatcher of kind 0 at a few fractions inside the range, because curves probably coincide at the ends, and create should give the same kind of cluster as a plain 7. Then it should check that a Builder with no setter called agrees with the constructor for 3, 7, 29 and -1 in all four fields. Finally, it should build once, change a setter, build again, and confirm that the first instance still holds its old kinds.

@@ -1,10 +1,11 @@
 /*
- * Routes three interfaces through one class whose integer kind, fixed at construction, picks the
+ * Routes three interfaces through one class whose integer kinds, fixed at construction, pick the
  * static target for each call. invokeCommand forwards the cluster, object and map to one of thirty
  * ClusterInfoMapping methods. create passes the Long and int to one of twenty-three
  * ClusterInfoMapping methods. getInterpolation hands the float to one of seven Transition methods.
- * The three switches cover different kind ranges, so a single kind reaches a separate target in
- * each switch. Because kind is the only state, one instance can serve all three roles at once.
+ * The three switches cover different kind ranges, and each reads the kind of its own role. The
+ * public constructor gives all roles the same kind, while Builder lets them differ. Because the
+ * kinds are the only state, one instance can serve all three roles at once.
  */
 package app.cluster.dispatch;
 
@@ -20,21 +21,39 @@
 
 public final class ClusterDispatcher implements InteractionInfo.ClusterCommandFunction, Interpolator, ClusterInfo.ClusterConstructor {
     /**
-     * Selects the branch in all three switches. Any value outside a switch's case labels,
-     * including a negative, takes that switch's default branch.
+     * Base kind, followed by every role that was not given its own kind through {@link Builder}.
+     * Any value outside a switch's case labels, including a negative, takes that switch's default
+     * branch.
      */
     public final int kind;
 
+    /** Selects the branch in invokeCommand. Equals {@link #kind} unless set apart. */
+    public final int commandKind;
+
+    /** Selects the branch in create. Equals {@link #kind} unless set apart. */
+    public final int clusterKind;
+
+    /** Selects the branch in getInterpolation. Equals {@link #kind} unless set apart. */
+    public final int interpolationKind;
+
     public ClusterDispatcher(int i) {
+        this(i, i, i, i);
+    }
+
+    private ClusterDispatcher(int i, int commandKind, int clusterKind, int interpolationKind) {
         this.kind = i;
+        this.commandKind = commandKind;
+        this.clusterKind = clusterKind;
+        this.interpolationKind = interpolationKind;
     }
 
     @Override // chip.clusterinfo.InteractionInfo.ClusterCommandFunction
     public final void invokeCommand(ChipClusters.BaseChipCluster baseChipCluster, Object obj, Map map) {
-        // Kinds 0 to 28 each have their own target here, and 29 and above or a negative fall to
-        // OooOo0o. For example, kind 7 calls Oooo00O here, o000Oo0o in create and
-        // Transition.OooO0o0 in getInterpolation.
-        switch (this.kind) {
+        // Command kinds 0 to 28 each have their own target here, and 29 and above or a negative
+        // fall to OooOo0o. For example, a plain dispatcher of kind 7 calls Oooo00O here, o000Oo0o
+        // in create and Transition.OooO0o0 in getInterpolation. Built from 7 with interpolation
+        // kind 0, it keeps the first two and calls Transition.OooO0OO instead of the third.
+        switch (this.commandKind) {
             case 0:
                 ClusterInfoMapping.o000Oo0O(baseChipCluster, obj, map);
                 return;
@@ -130,10 +149,10 @@
 
     @Override // chip.clusterinfo.ClusterInfo.ClusterConstructor
     public final ChipClusters.BaseChipCluster create(Long l, int i) {
-        // Only kinds 7 to 28 have their own case here. Kinds 0 to 6, 29 and above, and negatives
-        // all go to o00O0o0o, so an instance built for a low kind such as 3 still reaches a method
-        // in this switch instead of failing.
-        switch (this.kind) {
+        // Only cluster kinds 7 to 28 have their own case here. Kinds 0 to 6, 29 and above, and
+        // negatives all go to o00O0o0o, so a plain dispatcher of a low kind such as 3 still
+        // reaches a method in this switch instead of failing.
+        switch (this.clusterKind) {
             case 7:
                 return ClusterInfoMapping.o000Oo0o(l, i);
             case 8:
@@ -185,9 +204,10 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // Only kinds 0 to 5 have their own targets. Every other kind, such as 6, 7 or 28, falls to
-        // Transition.OooO0o0, so most dispatcher kinds share that single method here.
-        switch (this.kind) {
+        // Only interpolation kinds 0 to 5 have their own targets. Every other kind, such as 6, 7
+        // or 28, falls to Transition.OooO0o0. None of 0 to 5 has its own case in create, so an
+        // instance with a specific target in both needs separate kinds from Builder.
+        switch (this.interpolationKind) {
             case 0:
                 return Transition.OooO0OO(f);
             case 1:
@@ -204,4 +224,45 @@
                 return Transition.OooO0o0(f);
         }
     }
+
+    /**
+     * Builds a dispatcher whose roles need not share one kind. Every role starts at the base kind
+     * and each setter moves a single role. Kinds are not range checked: as with the constructor, a
+     * value outside a switch's case labels takes that switch's default branch.
+     */
+    public static final class Builder {
+        private final int kind;
+        private int commandKind;
+        private int clusterKind;
+        private int interpolationKind;
+
+        public Builder(int i) {
+            this.kind = i;
+            this.commandKind = i;
+            this.clusterKind = i;
+            this.interpolationKind = i;
+        }
+
+        /** Sets the kind read by invokeCommand. */
+        public Builder commandKind(int i) {
+            this.commandKind = i;
+            return this;
+        }
+
+        /** Sets the kind read by create. */
+        public Builder clusterKind(int i) {
+            this.clusterKind = i;
+            return this;
+        }
+
+        /** Sets the kind read by getInterpolation. */
+        public Builder interpolationKind(int i) {
+            this.interpolationKind = i;
+            return this;
+        }
+
+        public ClusterDispatcher build() {
+            return new ClusterDispatcher(this.kind, this.commandKind, this.clusterKind, this.interpolationKind);
+        }
+    }
 }
